In the circle row of the bookstore channel, only the sort and ranking entries lead anywhere. The free, special price and new book entries get a click listener on every bind, but their click branches are empty. They look and respond like working shortcuts and then silently do nothing.

Entries without a destination should look unavailable and should not take taps. The entries that do have a destination must keep opening exactly the screens they open today. Giving a destination to one of the remaining entries later should be a single, obvious change rather than a new branch in the click handling.

Today each bind calls initViews. On the first bind it inflates the circle layout and looks up the five entry layouts, icons and labels. On every bind it then calls setOnClickListener(this) on all five layouts. onClick compares view.getId() with each of the five layout ids in turn. The mSortLayout branch builds "/bookstore/BSSortActivity" through ARouter and navigates. The mRankingLayout branch does the same with "/bookstore/BSRankingActivity". The branches for mFreeLayout, mSpecialPriceLayout and mNewBookLayout are empty.

So three of the five visible shortcuts are wired as clickable but have no destination. A user taps "free", the layout takes the touch, any pressed-state drawable on it probably reacts, and nothing opens. From the user's side that looks like a broken button, not a feature that is not there yet.

The cause is the way routing is expressed. Which entries are live is encoded only in which branches happen to have a body. The listener calls know nothing of that, so they register every entry the same way. No single place says that an entry has somewhere to go, and the view cannot act on that fact when it sets up the row.

I want that knowledge to be data. I will keep a static table of route paths, one per entry, in the order sort, ranking, free, special price, new book. The sort and ranking slots hold the two paths that appear in onClick today. The other three hold null.

I will also keep an array of the five entry layouts in the same order. It is filled right after the findViewById calls, inside the same first-inflation block, so it is cached alongside the other views. Both the binding code and the click code then index into the same order. Giving the free entry a destination later means replacing one null with a path, and both the styling and the navigation follow from that.

In initViews the five separate setOnClickListener calls become a loop over the entries. An entry that has a route gets this as its listener, is clickable and has full alpha. An entry without a route gets a null listener, is made not clickable and is dimmed to a fixed alpha of 0.5.

The order of those calls matters. View.setOnClickListener turns clickable back on, even when it is passed null. So setClickable(false) must come after the listener call, or the entry would still swallow taps. The route check treats an empty string the same as null, using TextUtils.isEmpty, so that a blank path can never reach ARouter.

onClick becomes one lookup. It finds the index of the entry whose id equals the clicked view's id. If there is such an entry and it has a route, it builds that route and navigates. Any other id still falls through with no effect, as it does today. Matching by id rather than by reference keeps the current semantics. It also keeps the handler working if the same listener ever receives a view that is not the cached instance but carries the same id.

I considered the obvious smaller alternatives. One is to leave the if/else chain and only skip setOnClickListener for the three layouts. That still spreads the "which entries are live" decision over two places, which would drift apart the first time someone adds a route in one and forgets the other.

A second alternative is to hide the three entries with View.GONE. But this is a row of five, and the inflated layout probably distributes its children across the width. Removing three would probably reflow the row and leave two icons stretched or bunched. Dimming keeps the visual grid intact and still signals that the entry is not usable yet.

There are some edge cases. Rebinding always restores the state from the table: available entries go back to full alpha and clickable, and unavailable ones are dimmed again. A recycled view therefore never carries a stale state, and because setOnClickListener replaces rather than adds, rebinding still does not stack listeners. onClick can only fire after initViews has set a listener, so the layout array is always filled by then. An index of -1 from the lookup is guarded before the table is read, and hasRoute checks its bounds too, so an unexpected id cannot throw. releaseImage and showImage are untouched. The class header comment and the onClick comment both describe the old wiring, so both need rewording.

Two examples. Tapping the sort entry today matches the first branch and navigates to "/bookstore/BSSortActivity". With the new lines the lookup returns index 0, the table holds "/bookstore/BSSortActivity", and the same navigation happens.

Tapping the free entry today reaches the empty mFreeLayout branch, and nothing happens after the touch is consumed. With the new lines the free layout has no listener, isClickable() is false and its alpha is 0.5f, so the tap is not taken at all. If onClick were somehow called with that view anyway, the lookup returns index 2, whose route is null, and nothing navigates.

A test, probably under Robolectric, should bind a module into a RelativeLayout container and then check several things. The sort and ranking layouts should be clickable with alpha 1. The free, special price and new book layouts should report isClickable() false, have no click listener and have alpha 0.5. A performClick on the sort layout should hand "/bookstore/BSSortActivity" to the router, which would need a mocked or intercepted ARouter. A second bind should leave the same state, with nothing stacked or flipped.

@@ -1,13 +1,15 @@
 /*
  * Module view for a row of five shortcut entries: binding inflates the circle layout into the
- * container once, caching each entry's layout, icon and label, then registers this object as the
- * click listener of all five layouts. Clicks are dispatched by comparing the clicked view's id;
- * the sort and ranking entries open their screens through ARouter routes. releaseImage and
- * showImage call the base class, then log the module type.
+ * container once, caching each entry's layout, icon and label. Each entry's destination comes from
+ * a route table: entries with a route get this object as their click listener, entries without one
+ * are made unclickable and dimmed. Clicks are dispatched by matching the clicked view's id to an
+ * entry and opening that entry's ARouter route. releaseImage and showImage call the base class,
+ * then log the module type.
  */
 package com.jd.app.reader.bookstore.channel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 
 public class BSCircleModuleView extends BSBaseModuleView implements View.OnClickListener {
     /**
+     * Route paths for the entries, in the order sort, ranking, free, special price, new book.
+     * An entry whose route is null or empty has no destination yet and is shown as unavailable.
+     */
+    private static final String[] ENTRY_ROUTES = {
+            "/bookstore/BSSortActivity",
+            "/bookstore/BSRankingActivity",
+            null,
+            null,
+            null
+    };
+
+    /**
+     * Alpha applied to entries without a destination, so they do not look tappable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * The views below are looked up only on first inflation and reused on later binds.
      */
     private LinearLayout sortLayout;
@@ -31,6 +50,11 @@
     private LinearLayout freeLayout;
     private LinearLayout specialPriceLayout;
     private LinearLayout newBookLayout;
+
+    /**
+     * The five entry layouts in the same order as ENTRY_ROUTES.
+     */
+    private LinearLayout[] entryLayouts;
 
     private ImageView sortImg;
     private ImageView rankingImg;
@@ -78,20 +102,47 @@
             freeName = itemView.findViewById(R.id.mFreeName);
             specialPriceName = itemView.findViewById(R.id.mSpecialPriceName);
             newBookName = itemView.findViewById(R.id.mNewBookName);
+            entryLayouts = new LinearLayout[]{sortLayout, rankingLayout, freeLayout, specialPriceLayout, newBookLayout};
         }
-        // Listeners are set on every bind, and each call replaces the previous listener, so
-        // rebinding does not stack them.
-        sortLayout.setOnClickListener(this);
-        rankingLayout.setOnClickListener(this);
-        freeLayout.setOnClickListener(this);
-        specialPriceLayout.setOnClickListener(this);
-        newBookLayout.setOnClickListener(this);
+        // The state is applied on every bind, and each setOnClickListener call replaces the previous
+        // listener, so rebinding does not stack them. Entries without a route get no listener and are
+        // dimmed, so a tap on them is not silently swallowed. setClickable must follow
+        // setOnClickListener, because setting a listener (even null) turns clickable back on.
+        for (int i = 0; i < entryLayouts.length; i++) {
+            LinearLayout entry = entryLayouts[i];
+            boolean available = hasRoute(i);
+            entry.setOnClickListener(available ? this : null);
+            entry.setClickable(available);
+            entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
     public void bindModule(BSChildModuleEntity module) {
         super.bindModule(module);
         initViews();
+    }
+
+    /**
+     * Whether the entry at the given position has a destination to open.
+     */
+    private boolean hasRoute(int index) {
+        return index >= 0 && index < ENTRY_ROUTES.length && !TextUtils.isEmpty(ENTRY_ROUTES[index]);
+    }
+
+    /**
+     * Position of the entry whose id matches the given view's id, or -1 if none does.
+     */
+    private int indexOfEntry(View view) {
+        if (entryLayouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryLayouts.length; i++) {
+            if (entryLayouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,22 +158,15 @@
     }
 
     /**
-     * Matches the clicked view's id against each entry layout's id in turn; ids not listed fall
-     * through with no effect.
+     * Matches the clicked view's id against each entry layout's id and opens that entry's route;
+     * ids of no entry, and entries without a route, fall through with no effect.
      */
     @Override
     public void onClick(View view) {
-        if (R.id.mSortLayout == view.getId()) {
+        int index = indexOfEntry(view);
+        if (hasRoute(index)) {
             // build(path).navigation() starts whatever screen is registered under this route path.
-            ARouter.getInstance().build("/bookstore/BSSortActivity").navigation();
-        } else if (R.id.mRankingLayout == view.getId()) {
-            ARouter.getInstance().build("/bookstore/BSRankingActivity").navigation();
-        } else if (R.id.mFreeLayout == view.getId()) {
-
-        } else if (R.id.mSpecialPriceLayout == view.getId()) {
-
-        } else if (R.id.mNewBookLayout == view.getId()) {
-
+            ARouter.getInstance().build(ENTRY_ROUTES[index]).navigation();
         }
     }
 }
